The passcode dialog works out the position of its dial twice: once when painting the slots and disc, and again when placing the digits. The two calculations share no terms that say what they mean, and they agree only because two unrelated sizes happen to be equal. The rule for stepping from one digit to the next, and the code that centres a digit on its spot, are also repeated. Give each of these rules a single home, so that a size can be adjusted without the digits drifting off the disc. What appears on screen and how the highlight moves must stay exactly the same.

The dial is made of two things that must line up: the shapes painted by drawPasscodeWidget and the digit centres stored by layoutDialer. Today each method derives its own coordinates from kComboWidget_x, kComboWidget_y, the title bar height and a local leftMargin of 3. Nothing ties the two calculations together, so anyone adjusting one has to know that the other exists and find the matching term in it.

The painting side walks x along as it draws. It starts at kComboWidget_x plus 3, moves on by kSmallRingSize for each of three slots, then adds 9 to reach the left edge of the disc. The layout side writes the same distance as leftMargin + kBigRingSize + 9, and then adds 8 to reach the centre of the small ring. The middle term there is misleading: what lies between the margin and the gap is three slots of 16, not one big ring of 48. It gives the right answer only because three times 16 is 48.

That coincidence is the real weakness. Suppose kComboWidget_x is 44 and someone changes kBigRingSize to 56. Painting still puts the left edge of the disc at 44 + 3 + 48 + 9, which is 104, so the small ring framing the highlighted digit is centred on 112. The present layout gives 44 + 3 + 56 + 9 + 8, which is 120, so the highlighted digit sits 8 pixels right of its ring. The centre for the other digits becomes 136, while the disc is really centred on 132.

I want both methods to ask the same questions: where does slot number n start, where does the disc start, and where is the top of the slot row. Three small private methods answer them, built on named constants for the margin, the slot count and the gap. The start of the disc is then the position one past the last slot plus the gap, which says in words what the arithmetic means.

With the sizes as they stand the results do not move. For kComboWidget_x of 44, slot 3 would begin at 95 and the disc begins at 104. Half a small ring further is 112, and half a big ring further is 128. The present layout gets 112 from its sum and 128 by adding kSmallRingSize to that. With kBigRingSize at 56 the new form gives 112 and 132, which is where the painted ring and disc would be.

Vertically the two methods already agree, but they spell the row out separately, and the layout adds a bare 8 that stands for half a slot. Taking a title bar of 14 as an example, the row top is 23 + 14, or 37, and the centre is 45 both before and after. I write the 8 as kSmallRingSize/2 in both directions, so it follows the slot size. The offsets of digits 1 to 9 from the disc centre stay as hand-placed numbers, since they look tuned by eye and no other place repeats them.

An alternative is to have layoutDialer store the left edge of the disc in a field for paint to read. I prefer computing it on demand. The title bar height is fetched at paint time now and again during layout, and keeping it that way avoids any new question about which value is current. The cost is a few integer additions per paint.

The second repetition is the wrap from 9 to 0. It appears in advanceHilite and twice more in drawDialerDigits, once before the loop and once at its foot. One method that returns the following digit covers all three. With 7 highlighted, the dial shows 7 in the ring and then 8, 9, 0 and so on up to 6, under the old lines and the new. Advancing from 9 gives 10 and then 0 today; the new method returns 0 directly.

A modulo by ten would be the tempting way to fold in stepping down as well. I leave it out for two reasons. Stepping down occurs only in reverseHilite, so there is no duplication to cure. And modulo is not quite the same rule: the present test sends anything above 9 to 0, whereas modulo would send 12 to 2. Keeping the comparison means that no value of mCurrentSelection steps up differently, however it was set.

The third repetition is drawing a digit centred on a point. Both the highlighted digit and the nine others turn the number into a string, measure it, subtract half the width and work out a baseline. They differ in the font and in one pixel: the bold digit is lifted by 1. I pass the baseline offset in, so that the pixel stays visible at the one call that wants it. With a bold ascent of 10 and height of 13, a centre of 45 gives 45 - 6 + 10 - 1, which is 48; the offset form gives 3 and then 48.

The shared drawing method also sets the font it measures with. Today drawDialerDigits never sets the bold font itself; it relies on drawPasscodeWidget having left it on the pen, and the comment in paint warns about that. After this change the highlighted digit no longer depends on leftover pen state. The price is setting the same font nine times in a row for the small digits, which I accept for keeping measuring and drawing in step.

The comment in paint therefore has to change. The order still matters, but for a different reason: drawPasscodeWidget fills the disc, so it would cover the digits if it ran second. I keep the two calls in their current order and state that reason. drawPasscodeWidget also keeps setting the bold font for itself, because its marks for entered characters use it.

The marks deserve care, because their condition is easy to bend while tidying. Slot i is marked when i is at least the slot count minus the length of the entry. An empty entry marks nothing, one character marks only slot 2, and four characters mark all three because the threshold is negative. I keep that comparison as it is and only take the x position from the slot number instead of a running total. Since y still holds the row top at that point, the text baseline can be built from it.

As far as callers go, SecurityView constructs this window and sets its mode, and neither of those is touched; the existing methods also keep their signatures. A useful test would record what is drawn on a pen for a highlight of 0, 7 and 9 and for entries of zero, one, three and four characters, and compare coordinates, text and fonts with today's output. It should also check that the first digit centre coincides with the centre of the small ring, and that advancing from 9 lands on 0. Whether a pen can be replaced by a recording one here still has to be checked.

@@ -45,6 +45,10 @@
     private static final int kComboWidget_y = 23;
     private static final int kSmallRingSize = 16;
     private static final int kBigRingSize = 48;
+    private static final int kLeftMargin = 3;
+    // slots for entered characters, and the gap between the last slot and the disc
+    private static final int kSlotCount = 3;
+    private static final int kDiscGap = 9;
 
     /**
      * The mode decides the title, whether paint draws the dial and what doValidateCode does;
@@ -230,10 +234,16 @@
      */
     final void advanceHilite()
     {
-        mCurrentSelection++;
-        if (mCurrentSelection >9)
-            mCurrentSelection = 0;
+        mCurrentSelection = nextDigit(mCurrentSelection);
         invalidate();
+    }
+
+    /**
+     * The digit that follows inDigit on the dial, with 9 followed by 0.
+     */
+    private static int nextDigit(int inDigit)
+    {
+        return (inDigit < 9) ? inDigit + 1 : 0;
     }
 
     final void reverseHilite()
@@ -319,11 +329,28 @@
         super.paint(p);
 
         if (mMode == kMode_UnlockPasscode || mMode == kMode_NewPasscode || mMode == kMode_VerifyPasscode) {
-            // drawPasscodeWidget must run first: it leaves the bold font set on the pen, and
-            // drawDialerDigits uses that font for the center digit.
+            // drawPasscodeWidget must run first: it fills the disc that the digits are drawn on.
             drawPasscodeWidget(p);
             drawDialerDigits(p);
         }
+    }
+
+    /**
+     * Shared by painting and layoutDialer, so the digits always line up with the slots and disc.
+     */
+    private int slotRowTop()
+    {
+        return kComboWidget_y + getTitleBarHeight();
+    }
+
+    private int slotLeft(int inSlot)
+    {
+        return kComboWidget_x + kLeftMargin + inSlot * kSmallRingSize;
+    }
+
+    private int discLeft()
+    {
+        return slotLeft(kSlotCount) + kDiscGap;
     }
 
     /**
@@ -333,18 +360,15 @@
      */
     final void drawPasscodeWidget(Pen p)
     {
-        int titlebarHeight = getTitleBarHeight();
-        int leftMargin = 3;
+        int y = slotRowTop();
 
         p.setColor(mStyle.getFrameColor(true, false));
-        int x= kComboWidget_x + leftMargin;
-        int y = kComboWidget_y + titlebarHeight;
-        for (int i=0; i<3; i++) {
-            p.drawOval(x, y, x+kSmallRingSize, y+kSmallRingSize);
-            x+=kSmallRingSize;
+        for (int i=0; i<kSlotCount; i++) {
+            int slotX = slotLeft(i);
+            p.drawOval(slotX, y, slotX+kSmallRingSize, y+kSmallRingSize);
         }
         
-        x+=9;
+        int x = discLeft();
         // y2 = y + 8 - 24, which puts the disc's center level with the centers of the slots.
         int y2 = y + kSmallRingSize/2 - kBigRingSize/2;
         p.fillOval(x, y2, x+kBigRingSize, y2+kBigRingSize);
@@ -362,16 +386,14 @@
 
         String passwordEntered = mSecurity.getLastPassCodeEntered();
         int passwordLen = passwordEntered.length();
-        x = kComboWidget_x + leftMargin;
-        y = kComboWidget_y + titlebarHeight + (kSmallRingSize - mBoldFontHeight) / 2 + mBoldFontAscent + 2;
-        for (int i=0; i<3; i++) {
+        int textY = y + (kSmallRingSize - mBoldFontHeight) / 2 + mBoldFontAscent + 2;
+        for (int i=0; i<kSlotCount; i++) {
             // Slot i gets a mark when i >= 3 - length, so marks fill from the right: one character
             // marks only the rightmost slot, two mark the last two, and three or more mark all
             // three.
-            if (i >= (3 - passwordLen)) {
-                p.drawText(x+kSmallRingSize/2-4, y, Launcher.sMe.getString(140));
-             }
-            x += kSmallRingSize;
+            if (i >= (kSlotCount - passwordLen)) {
+                p.drawText(slotLeft(i)+kSmallRingSize/2-4, textY, Launcher.sMe.getString(140));
+            }
         }
     }
 
@@ -382,25 +404,25 @@
         int digit = mCurrentSelection;
 
         p.setColor(mStyle.getLabelColor(true, false));
-        String str = String.valueOf(digit);
-        int width = mBoldFont.getWidth(str);
-        int x = sDigitPositions[0].h - (width/2);
-        int y = sDigitPositions[0].v - (mBoldFontHeight/2) + mBoldFontAscent - 1;
-        p.drawText(x, y, str);
-
-        if (++digit > 9)
-            digit = 0;
-
-        p.setFont(mFont);
+        // the bold digit is raised by 1 px inside its ring
+        drawDigit(p, digit, sDigitPositions[0], mBoldFont, mBoldFontAscent - (mBoldFontHeight/2) - 1);
+
+        int baselineOffset = mFontAscent - (mFontHeight/2);
         for (int i = 1; i < 10; i++) {
-            str = String.valueOf(digit);
-            width = mFont.getWidth(str);
-            x = sDigitPositions[i].h - (width/2);
-            y = sDigitPositions[i].v - (mFontHeight/2) + mFontAscent;
-            p.drawText(x, y, str);
-            if (++digit > 9)
-                digit = 0;
-        }
+            digit = nextDigit(digit);
+            drawDigit(p, digit, sDigitPositions[i], mFont, baselineOffset);
+        }
+    }
+
+    /**
+     * Draws one digit centered across inCenter, with its baseline inBaselineOffset below it.
+     */
+    private void drawDigit(Pen p, int inDigit, Point inCenter, Font inFont, int inBaselineOffset)
+    {
+        String str = String.valueOf(inDigit);
+        int x = inCenter.h - (inFont.getWidth(str)/2);
+        p.setFont(inFont);
+        p.drawText(x, inCenter.v + inBaselineOffset, str);
     }
 
     /**
@@ -410,12 +432,9 @@
      */
     final void layoutDialer()
     {
-        int titlebarHeight = getTitleBarHeight();
-        int leftMargin = 3;
-
-        int x = kComboWidget_x + leftMargin + kBigRingSize + 9 + 8;
-        int x_center = x + kSmallRingSize;
-        int y_center = kComboWidget_y + titlebarHeight + 8;
+        int x = discLeft() + kSmallRingSize/2;
+        int x_center = discLeft() + kBigRingSize/2;
+        int y_center = slotRowTop() + kSmallRingSize/2;
 
         sDigitPositions = new Point[10];
         sDigitPositions[0] = new Point(x, y_center);
